Tapping the finish button on the new group chat screen sends a creation request every time, even while an earlier one is still unanswered, so an impatient second tap can create the same group twice. When creation fails, the screen says nothing, and a reply without group data crashes it.

One confirmed selection should lead to one request at a time. While it is open, the button should be visibly unavailable and further taps ignored. If creation fails or the reply holds no group, show a short message and let the user try again with the same selection.

The `carry_out` case starts by clearing the scratch list and collecting the selection, and ends in `mPresenter.postDate(map, 1)`. Nothing between a tap and that call asks whether an earlier creation is still waiting for its answer. Each tap with at least one friend selected is therefore a complete creation request of its own, and the button stays live for the whole round trip to the server.

The success branch for flag 1 is what makes this easy to miss. It opens the chat through `startGroupChat` and then finishes the screen, so on a fast connection the button is gone before a second tap lands. On a slow one it is not. The screen gives no sign that anything is happening, and tapping again is exactly what a user does then.

Take two taps with the same friends selected, where the server answers with `UserGroupId` 57 and then 58. Under the present lines two requests go out. The first reply opens chat "57" and finishes the picker, and the second reply, if it is still delivered to the finished screen, opens chat "58" as well. Either way the server has probably stored two groups with the same members. Under the new lines the second tap stops at the top of the case, one request goes out, and only chat "57" opens.

The other half of the problem is failure. `callBackError` has an empty body, so a failed creation leaves the user looking at an unchanged picker with no hint of what happened. Today that is merely unhelpful. Once taps are blocked during a request, it would be much worse, because a block that no failure path lifts would leave the button dead until the screen is reopened. Blocking and failure handling therefore have to arrive together.

There is a third way for a creation to end. The flag 1 branch reads `UserGroupId` straight from `dataBean` without asking whether `Data` is there. For a reply whose `Data` is null, the present lines throw a `NullPointerException` on that read. With the new lines the same reply lifts the block and shows the failure message, and neither the chat nor `finish()` is reached. I treat it as a failed creation because without an id there is no chat to open.

For the state itself I use one boolean, `isCreatingGroup`, changed only through `setCreatingGroup`. That method also disables `carryOut` and fades it to half opacity, so the flag and what the user sees cannot drift apart. Disabling the view alone would nearly do, but a click that is already queued when the view is disabled can still be delivered, so the case checks the flag too. The fade is there because a plain `TextView` does not necessarily look any different when it is disabled.

I considered ignoring taps within a fixed interval, and I reject it. Any interval is a guess about the network: too short and the duplicate comes back on a slow connection, too long and a quick retry after a failure is swallowed. Tying the block to the outcome of the request needs no such number. Finishing the picker as soon as the request is sent would also prevent the second tap, but it would throw away the selection on failure, and the chat is opened from this screen's own reply handler.

In `callBackError` I have to decide whether an error belongs to the creation. The method receives a `tag`, but its meaning on the error path would have to be checked in the presenter, so I do not rely on it. The order of events is enough: a tap before the grouping reply yields an empty list and only a toast, so a creation can be open only after that reply has come in. An error that arrives while `isCreatingGroup` is true is therefore the creation's own. A failed grouping request finds the flag false and remains as silent as it is now.

The block goes on just before `postDate`, not after it. If the presenter ever reports an error synchronously, for instance with no network, setting the flag afterwards would overwrite the release and leave the button stuck. It also sits inside the branch that really sends a request, so a tap with nobody selected never touches the state and the user can pick someone and tap again at once. On success I deliberately do not lift the block, because the screen is finishing and re-enabling the button would only open a small window for one more tap.

Retrying needs no extra bookkeeping. The selection lives in the `isSelect` flags on the grouping data, not in the scratch list, and a failure touches neither. The next accepted tap collects it afresh, including any changes made in the meantime. The request map keeps its keys and values, so the server sees the same request as before. The class comment and the one on the scratch list both describe what a click does, so they need to mention the block.

Two limits remain. If a request times out on the client after the server has already created the group, a retry still makes a second one, and only the server could recognise that. The release also depends on the presenter calling `callBackError` for every failed post. That is probably so, but worth confirming, since an unreported failure would leave the button blocked until the picker is opened again from the "发起群聊" entry, which starts it with a plain intent and so with a clean state.

A test with a fake presenter should pin down these cases. Two taps with a selection produce one `postDate` call with flag 1. An error after that re-enables the button, and a third tap produces a second call with the same ids. A flag 1 reply with null `Data` behaves like the error and does not finish the screen. An error while nothing is open shows no message, and a tap with an empty selection leaves the button enabled.

@@ -3,7 +3,9 @@
  * requests the user's friend groupings with request flag 0. callBackSuccess with tag 1 and flag 0
  * stores the response and fills the expandable list through NewGroupAdapter. The carry_out click
  * reads the isSelect flags on those same Data objects, posts the chosen ids with flag 1, and the
- * flag-1 reply opens a RongIM group chat and closes the screen.
+ * flag-1 reply opens a RongIM group chat and closes the screen. Only one creation request is open
+ * at a time: carry_out is blocked until that request is answered, and after a failure the same
+ * selection can be sent again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -45,9 +47,16 @@
     @BindView(R.id.mElistview)
     ExpandableListView mEListView;
     /**
-     * Scratch list of selected FUserId strings, rebuilt from scratch on each carry_out click.
+     * Scratch list of selected FUserId strings, rebuilt from scratch on each carry_out click that
+     * is not blocked by an open creation request.
      */
     private ArrayList<String> list;
+    /**
+     * True from the moment a group creation is posted until it fails. After a success it stays
+     * true, because the screen closes. Change it only through setCreatingGroup, which keeps the
+     * carry_out button in step.
+     */
+    private boolean isCreatingGroup;
     private String userGroupName;
     private int userGroupId;
     /**
@@ -128,13 +137,20 @@
             if (flag == 1) {
                 NewGroupBean newGroupBeans = (NewGroupBean) o;
                 NewGroupBean.DataBean  dataBean = newGroupBeans.Data;
-                int newUserGroupId = dataBean.UserGroupId;
-                String newUserGroupName = dataBean.UserGroupName;
-                // The group id from the reply becomes RongIM's target id as a string, for example
-                // UserGroupId 57 gives "57", with UserGroupName as the title.
-                RongIM.getInstance().startGroupChat(this, String.valueOf(newUserGroupId), newUserGroupName);
-             // Closes the picker once the chat screen is started, so back navigation skips it.
-             NewGroupChatActivity.this.finish();
+                if (dataBean == null) {
+                    // Without Data there is no group to open, so the reply counts as a failure and
+                    // the picker stays open for another try.
+                    onCreateGroupFailed();
+                } else {
+                    int newUserGroupId = dataBean.UserGroupId;
+                    String newUserGroupName = dataBean.UserGroupName;
+                    // The group id from the reply becomes RongIM's target id as a string, for
+                    // example UserGroupId 57 gives "57", with UserGroupName as the title.
+                    RongIM.getInstance().startGroupChat(this, String.valueOf(newUserGroupId), newUserGroupName);
+                    // Closes the picker once the chat screen is started, so back navigation skips
+                    // it. carry_out stays blocked, so no tap can slip in while it closes.
+                    NewGroupChatActivity.this.finish();
+                }
 
             }
 
@@ -172,7 +188,30 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // A creation can only be open after the grouping list has arrived, so an error that comes
+        // in meanwhile belongs to the creation. A failed grouping request finds nothing open.
+        if (isCreatingGroup) {
+            onCreateGroupFailed();
+        }
+    }
+
+    /**
+     * Records whether a group creation is open and blocks or frees the carry_out button to match.
+     */
+    private void setCreatingGroup(boolean creating) {
+        isCreatingGroup = creating;
+        carryOut.setEnabled(!creating);
+        // The text may look the same when disabled, so it is faded as well.
+        carryOut.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends an open creation that produced no group. The isSelect flags are left alone, so the next
+     * carry_out click sends the same selection again.
+     */
+    private void onCreateGroupFailed() {
+        setCreatingGroup(false);
+        ToolUtils.getToast(this,"创建群聊失败，请重试");
     }
 
     @Override
@@ -192,7 +231,12 @@
                 finish();
                 break;
             case R.id.carry_out:
-                // collect the current selection afresh on every click
+                // A click that was already queued when the button got disabled can still end up
+                // here; it must not create a second group.
+                if (isCreatingGroup) {
+                    break;
+                }
+                // collect the current selection afresh on every accepted click
                 list.clear();
                 // The null check in the loop condition makes a click before the grouping reply
                 // arrive produce an empty list, which falls through to the toast.
@@ -215,6 +259,9 @@
                     map.put("GroupType", 2);
                     map.put("ActivityId", 0);
                     MD5Utils.postObjectMap(map);
+                    // Blocked before posting, so that an error reported right away can still free
+                    // the button again.
+                    setCreatingGroup(true);
                     // Flag 1 routes the reply to the group-creation branch of callBackSuccess.
                     mPresenter.postDate(map, 1);
                 }else {
